The colour dialog only offers four unlabelled sliders, so a user cannot see the exact value they are picking, and cannot enter a known colour such as a brand shade or one copied from elsewhere. Matching a precise colour by dragging sliders is slow and often impossible. The dialog should show the current colour as a hex code that follows the sliders, and let the user type a hex code, with or without a leading '#', to move the sliders to it.

Six digits should mean an opaque colour. Eight digits, alpha first, should only be accepted when the dialog supports alpha. Incomplete or invalid text should leave the colour unchanged.

Today the constructor builds a vertical layout with a 48dp preview strip and then up to four SeekBars. Each slider has a maximum of 255 and starts from one channel of the incoming colour, except that the alpha slider starts at 255 when alpha is not supported. Every slider change repaints the preview from getColor, which packs the four progress values with Color.argb. That is the only feedback the user gets. Nothing tells them the numbers behind the colour, and there is no way to reach a value except by dragging. Hitting an exact value such as 0x3F51B5 on a touch slider with 256 steps is fiddly at best. The keyboard preview activity uses this dialog to pick key background colours, and those are exactly the values a user tends to already have as a hex code.

I want a text field placed between the preview and the sliders that always shows the current colour in hex and also accepts input. That makes the field both the readout and the entry point, so I don't need a separate label plus an input box. I'll use an EditText, single line, added to the same LinearLayout. No new dependency is needed because the dialog already builds its views in code.

The format has to respect supportsAlpha. When alpha is supported the field shows "#AARRGGBB" with eight upper-case digits. When it isn't, the alpha slider is never added to the layout and channel 0 is pinned to 255, so showing the alpha byte would only confuse. In that case the field shows "#RRGGBB", taking the colour masked with 0xFFFFFF. I format with Locale.US so the hex digits never pick up locale-specific characters. Both cases need the flag after construction, so supportsAlpha becomes a final field set from the constructor parameter.

Parsing is the delicate part. I could use Color.parseColor, but it also accepts colour names like "red" and throws on everything else, so it is the wrong contract for text the user is still typing. I'll parse by hand instead. First trim the text and drop one leading '#'. Then accept exactly six digits, or exactly eight when supportsAlpha is set, and check every character with Character.digit(c, 16). That also keeps signs out, which Long.parseLong would let through. Six digits get 0xFF000000 OR-ed in, so they mean opaque, the same convention the dialog already follows when alpha is not supported. Any other length, or any non-hex character, simply returns and leaves the sliders where they are. A half-typed value like "#FF00" is therefore harmless, and pressing OK still reports whatever the sliders hold.

Two update paths now feed each other, and they must not loop. When the user types a valid code, applyHex calls setProgress on up to four sliders. Each call that changes a value fires onProgressChanged. If that callback rewrote the text, the user's half-edited input would be replaced mid-keystroke with a reformatted string, and the cursor would jump. So applyHex sets updatingFromText for the duration, inside a try/finally, and onProgressChanged only rewrites the field when that flag is clear. In the other direction, rewriting the field after a slider drag fires the TextWatcher. Reparsing would be harmless there, since the values already match and SeekBar doesn't call back for an unchanged progress, but it is wasted work and easy to misread later. A second flag, updatingHex, makes afterTextChanged skip text the dialog wrote itself. The preview still repaints on every slider change as before, so typed colours show up in the strip without extra code.

Ordering in the constructor matters the same way it already does for the sliders. The existing comment explains that progress is set before the listener is attached, so no callback sees null sliders. The EditText has to exist before the loop, because the slider listeners reference it. Its initial text is set after the loop, next to the existing one-off preview update, and the TextWatcher is attached only after that initial setText. Otherwise the first setText would run applyHex on a value that is already in place. I'll reword that comment so it covers the field as well as the preview.

Two examples. Suppose the colour is 0x80FF0000 and supportsAlpha is true. Today the dialog shows a half-transparent red strip and four sliders at 128, 255, 0, 0, with no number anywhere. With the change, the field also reads "#80FF0000". With supportsAlpha false, the same input already comes back opaque today, because the alpha value starts at 255. The field reads "#FF0000", consistent with that. Now suppose the user types "#00ff00" with alpha supported. Today there is nowhere to type it. With the change, the sliders move to 255, 0, 255, 0, the preview turns green, and getColor returns 0xFF00FF00, which OK passes to onOk. The field keeps the user's "#00ff00" as typed until a slider is dragged, and then it reformats to "#FF00FF00".

Edge cases I'm settling on: surrounding whitespace is trimmed, and lower-case digits are accepted. Eight digits are rejected when alpha is unsupported rather than silently dropping the alpha byte, because the task says so and it keeps the no-alpha dialog strictly opaque. An empty field is just an invalid length. There is no error message. The field simply doesn't take effect until it is valid, which matches how the sliders never reject anything either.

Nothing changes for callers. The constructor signature, the OnAmbilWarnaListener interface, show, and the colour passed to onOk all keep their shape. onOk still receives getColor from the sliders, and both cancel paths behave as before. The only visible difference is the extra row in the dialog. The file header and the class Javadoc describe the dialog as a preview strip plus sliders, so both need a sentence about the hex field to stay accurate.

A test should pin down a few things. formatHex should give "#80FF0000" for 0x80FF0000 with alpha, and "#FF0000" without it. applyHex("00ff00") should yield 0xFF00FF00. "#80FF0000" should be rejected when supportsAlpha is false. "#GG0000" and "#FF00" should leave getColor unchanged. Typing a valid code should not rewrite the field's text. Dragging a slider after typing should reformat the field to the canonical form.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog around a preview strip and four 0–255 sliders whose values always form the
- * ARGB colour that getColor returns. The preview repaints on every slider change. OK passes
+ * ARGB colour that getColor returns. The preview repaints on every slider change. A hex field
+ * between the preview and the sliders shows the current colour and, when the user types a valid
+ * code into it, moves the sliders to that colour. OK passes
  * getColor to onOk, while the Cancel button and cancelling the dialog both call onCancel. The
  * dialog is built once in the constructor, and show only displays it.
  */
@@ -10,16 +12,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import welberex.mb.rbda.oriyakeyboard.KeyboardConstants;
 
 /**
  * Dialog that picks any colour with one slider per channel (alpha, red, green, blue; alpha only
- * when supportsAlpha), starting from the given colour. OK reports the colour, Cancel or back
- * reports the cancel.
+ * when supportsAlpha), starting from the given colour. The colour can also be read and typed as a
+ * hex code. OK reports the colour, Cancel or back reports the cancel.
  */
 public class SelectColorDialog {
 
@@ -34,6 +41,16 @@
      * Slider order is alpha, red, green, blue, matching the arguments of Color.argb in getColor.
      */
     final SeekBar[] channels = new SeekBar[4];
+    final boolean supportsAlpha;
+    /**
+     * Shows the current colour as #AARRGGBB (or #RRGGBB without alpha support) and accepts typed
+     * codes.
+     */
+    final EditText hexInput;
+    /** True while typed text is moving the sliders, so the text is not rewritten mid-edit. */
+    boolean updatingFromText;
+    /** True while the sliders are rewriting the text, so it is not parsed back. */
+    boolean updatingHex;
 
     public SelectColorDialog(Context context, int color, boolean supportsAlpha,
                              final OnAmbilWarnaListener listener) {
@@ -41,6 +58,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final View preview = new View(context);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, KeyboardConstants.DpToPx(context, 48));
+        this.supportsAlpha = supportsAlpha;
+        hexInput = new EditText(context);
+        hexInput.setSingleLine(true);
+        layout.addView(hexInput);
         // Without alpha support the alpha slider starts at 255 and is never added to the layout,
         // so every result is opaque; a half-transparent input colour comes back fully opaque.
         int[] values = {supportsAlpha ? Color.alpha(color) : 255, Color.red(color), Color.green(color), Color.blue(color)};
@@ -54,6 +75,11 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     preview.setBackgroundColor(getColor());
+                    if (!updatingFromText) {
+                        updatingHex = true;
+                        hexInput.setText(formatHex(getColor()));
+                        updatingHex = false;
+                    }
                 }
 
                 @Override
@@ -69,8 +95,25 @@
             }
         }
         // Needed once here because the listeners were not yet attached when the initial values
-        // were set.
+        // were set. The text watcher is attached after the initial text so it does not parse it.
         preview.setBackgroundColor(getColor());
+        hexInput.setText(formatHex(getColor()));
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingHex) {
+                    applyHex(s.toString());
+                }
+            }
+        });
         dialog = new AlertDialog.Builder(context).setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -97,6 +140,47 @@
                 channels[2].getProgress(), channels[3].getProgress());
     }
 
+    String formatHex(int color) {
+        return supportsAlpha ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Moves the sliders to a typed hex colour, with or without a leading '#'. Six digits give an
+     * opaque colour, eight digits give alpha first and are only accepted when supportsAlpha.
+     * Anything else leaves the sliders as they are.
+     */
+    void applyHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && !(hex.length() == 8 && supportsAlpha)) {
+            return;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            value = value * 16 + digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        int color = (int) value;
+        updatingFromText = true;
+        try {
+            channels[0].setProgress(Color.alpha(color));
+            channels[1].setProgress(Color.red(color));
+            channels[2].setProgress(Color.green(color));
+            channels[3].setProgress(Color.blue(color));
+        } finally {
+            updatingFromText = false;
+        }
+    }
+
     public void show() {
         dialog.show();
     }
